The farmland, machine and fisher accelerator types are each built by repeating the same long builder chain, with the 0.5 by 1.975 size written out three times. Other setup code also names the three types one by one. I want the accelerator size and construction defined once, and the accelerator types available as a fixed, read-only group in registration order. Adding or resizing an accelerator should then take one change, not several.

Right now each of FarmlandEntityType, MachineEntityType and FisherEntityType is a copy of one chain. It starts at EntityType.Builder.func_220322_a with the entity's constructor and EntityClassification.MISC, then calls func_220321_a(0.5F, 1.975F), func_220320_c() and func_206830_a(""). The header comment already treats these three as one family with one size, but nothing in the code says so. A new accelerator means copying the chain a fourth time and hoping the numbers match. Elsewhere in the program the same three types are listed one at a time, once when their attributes are put into the attribute event and again when armor-stand renderers are registered. Nothing gives that code a single source for the accelerator family.

I will add a private generic helper, buildAccelerator, that takes an EntityType.IFactory and runs exactly the present chain. It uses two public constants, ACCELERATOR_WIDTH = 0.5F and ACCELERATOR_HEIGHT = 1.975F. The three fields keep their names and types and are built through the helper. After them comes ACCELERATOR_TYPES, an unmodifiable list of the three types in registration order, for setup code that treats accelerators alike. FisherBobberEntityType stays out of both the helper and the list. Its chain differs (0.125 box, custom client factory, tracking settings), and forcing it through the same path would hide those differences. I considered a helper that also takes the size as parameters. That would let the size drift again per call, and the point is that the accelerators share one size.

Order matters for static initialisation. The list must be declared after the three fields, or its simple-name references to them would be illegal forward references and would not compile. The two size constants are compile-time constants, so the helper sees them whatever the order, and they are declared first anyway for readability. The helper uses an explicit type witness in the same way the existing lines write EntityType.Builder.<FarmlandEntity>. That keeps inference unambiguous even if an entity class has more than one constructor. registerEntity is unchanged, so the registry names and the order passed to registerAll stay as they are. Callers that take the fields directly for attributes, renderers and entity constructors still get the same EntityType instances. The new imports are Entity and three java.util classes.

Take FarmlandEntityType as an example. Today it is built with func_220321_a(0.5F, 1.975F). After the change it comes from buildAccelerator, which calls func_220321_a(ACCELERATOR_WIDTH, ACCELERATOR_HEIGHT), which is again 0.5F by 1.975F. The result is the same builder state and classification. Reading ACCELERATOR_TYPES gives three elements: FarmlandEntityType at index 0, MachineEntityType at 1 and FisherEntityType at 2. Calling add on it throws UnsupportedOperationException, and it does not contain FisherBobberEntityType.

A test should check that the list holds exactly those three fields in that order and rejects modification. It should also check that each accelerator type still reports a width of 0.5 and a height of 1.975, while the bobber keeps its own 0.125 size. That proves the shared path did not spill into the bobber.

@@ -10,20 +10,35 @@
 import de.zaldalor.acceleratorcraft.entity.FisherEntity;
 import de.zaldalor.acceleratorcraft.entity.MachineEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityInit 
 {
+	//SHARED ACCELERATOR SIZE
+	public static final float ACCELERATOR_WIDTH = 0.5F;
+	public static final float ACCELERATOR_HEIGHT = 1.975F;
+
 	//FARMLAND ACCELERATOR		
-		public static final EntityType<FarmlandEntity> FarmlandEntityType = EntityType.Builder.<FarmlandEntity>func_220322_a(FarmlandEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 1.975F).func_220320_c().func_206830_a("");
+		public static final EntityType<FarmlandEntity> FarmlandEntityType = EntityInit.<FarmlandEntity>buildAccelerator(FarmlandEntity::new);
 	
 	//MACHINE ACCELERATOR	
-			public static final EntityType<MachineEntity> MachineEntityType = EntityType.Builder.<MachineEntity>func_220322_a(MachineEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 1.975F).func_220320_c().func_206830_a("");
+			public static final EntityType<MachineEntity> MachineEntityType = EntityInit.<MachineEntity>buildAccelerator(MachineEntity::new);
 
 	//FISHER		
-			public static final EntityType<FisherEntity> FisherEntityType = EntityType.Builder.<FisherEntity>func_220322_a(FisherEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 1.975F).func_220320_c().func_206830_a("");
+			public static final EntityType<FisherEntity> FisherEntityType = EntityInit.<FisherEntity>buildAccelerator(FisherEntity::new);
+
+	/**
+	 * The three accelerator types in registration order, for setup code that treats them alike.
+	 * The bobber type is not part of it. The list cannot be modified.
+	 */
+	public static final List<EntityType<?>> ACCELERATOR_TYPES = Collections.unmodifiableList(Arrays.<EntityType<?>>asList(FarmlandEntityType, MachineEntityType, FisherEntityType));
 	
 	/**
 	 * Unlike the three types above, this one uses a small 0.125 by 0.125 box and is built on
@@ -43,4 +58,12 @@
 					FisherEntityType.setRegistryName(Initial.MODID, "fisherentity"),
 					FisherBobberEntityType.setRegistryName(Initial.MODID, "fisherbobberentity"));
 	}
+
+	/**
+	 * Builds one accelerator type with the MISC classification and the shared accelerator size.
+	 */
+	private static <T extends Entity> EntityType<T> buildAccelerator(EntityType.IFactory<T> factory)
+	{
+		return EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(ACCELERATOR_WIDTH, ACCELERATOR_HEIGHT).func_220320_c().func_206830_a("");
+	}
 }
